On the award page, the code-entry row and the tips row take their content only the first time either is shown. If the page's data is refreshed later, the message ticker, the filled-in code and the tips stay as they were. If the list supplies a different row view, that view comes up without them.

Both rows should always show the current data, whichever view they land in. A code the user has typed must survive a refresh unless the data brings a different code; the number change listener should then be told about the replacement. Messages and taps must not double up, and an unchanged ticker should not restart.

The code row and the tips row both sit behind a boolean that belongs to the adapter. isInitedMessage and isInitedTips start true, the first bind of each row sets its flag to false, and every bind after that skips the whole body. That does what it was meant to do: ticker children, the text watcher and the tips touch listener are not added twice. It also means the data is read exactly once in the adapter's lifetime.

There are two ways this goes wrong. The first is a refresh: new logs, a new changeNuber or a new idealist arrives, the row is bound again, and nothing happens because the flag is already false. The second is a change of view. RecyclerView is free to bind the same row into a different holder, for instance while it animates a changed item. That holder's field has no filters, no watcher and no text, its ticker has no children, and the redeem button is never registered on it, because the registration is inside the guard too.

A concrete case: the first bind carries the code AB12CD and the logs m1 and m2. A refresh carries EF34GH and the single log m3. Under the present lines the second bind finds isInitedMessage false, so the field still reads AB12CD and the ticker still turns through m1 and m2. Under the new lines EF34GH differs from the last code taken from the data, so the field and its display both change to it, and the ticker is rebuilt with m3 alone.

The smallest idea would be to reset the flags whenever new data arrives. I reject it because the guarded body only ever adds: a second run would append m3 after m1 and m2, and put a second watcher on the same field, so each keystroke would be reported twice. It would also do nothing for a fresh holder when the data has not changed. Moving the flag onto the holder fixes the fresh view but not the refresh. What is really needed is to remember which view is currently wired and what it was given, and to undo the old wiring before making the new.

For the code field I keep the wired EditText, its watcher, the last code taken from the data and the current input. A bind with the same view and no new code returns at once, so the cursor and the typed text are untouched. In every other case the watcher comes off the previously wired field first, whether that is the same view or another one, and a single new watcher goes on at the end. No field is left feeding a display that is no longer its own.

The delicate question is who wins when the user has typed something and the page refreshes. I treat a code as new only if it is non-empty and differs from the last one taken from the data. Suppose AB12CD was filled in and the user has changed it to AB12CX. A refresh that repeats AB12CD, or brings no code at all, leaves AB12CX in place. If the row moves to another view at that moment, AB12CX is what gets written into the new field. Only a different code from the data replaces the input. A field the user has cleared stays cleared under the same rule.

That replacement has a consequence for the listener. AwardChangeActivity registers itself for number changes and probably keeps the value for redeeming. If the field switched to EF34GH silently, the activity would still hold the old input and could redeem a code the user no longer sees. So a replacement after the first bind is reported through setChangeNumber. The first fill is not reported today, because the watcher is added after it, and I leave that as it is.

The report is sent from inside a bind, which matters if the listener reacts by notifying the adapter, since RecyclerView does not allow that during layout. A method that takes a single string probably only stores it, but this still has to be checked in the activity.

The order of text and filters is worth preserving. Today the filled-in code is set before AllCaps and LengthFilter(6) are installed, so it appears as given. On a view wired for the first time I keep that order. When a new code lands in a field that already has the filters, it passes through them, so ef34gh becomes EF34GH. I read the text back from the field after setting it, so the display, the remembered input and the listener all work from what the field actually holds. The display gets a trimmed copy on a bind, as it does now.

For the ticker I first collect the non-empty messages and compare them with the ones the current flipper was built from. If the view and the messages are the same, it is left alone, because rebuilding on every bind would jump back to the first message whenever the row scrolls into view. Otherwise the old flipper is stopped, the new one is emptied and refilled, and flipping starts only if something was added. Today a list made up solely of empty strings starts a flipper without adding a child to it; that now stays still. A refresh with null or empty logs clears the ticker.

Emptying the flipper with removeAllViews assumes the layout declares no children of its own inside it. That is probably so, given that the messages are all inflated in code, but the layout should be checked.

The tips row is simpler. It gets a new TipsListAdapter on every bind, exactly as the winners list does with its own adapter. The touch listener needs more care. I could share one instance across binds, but the library's listener probably holds on to the first adapter it meets, and a tap after a refresh would then open an article from the old list. So each bind creates a new TipsItemClick after taking the previous one off the list that carried it. One tap opens one screen, for the tip that is on display.

All of this remembers one code row and one tips row per adapter, the same assumption the two flags make. The constructor and the listener interface do not change, so the activity needs no edit to compile. The comments that speak of a guard stop being true, including the one on the winners list that explains itself by the lack of one, so they have to be reworded along with the code.

Tests should bind the code row twice and look at the result. Different logs must leave only the new messages, and equal logs must keep the same child views. A repeated code must leave typed text alone, and a different code must replace it with exactly one call to the listener. Binding into a second view must carry the typed text over without a call, and one edit there must then produce one call. For the tips, a rebind with a new list must show that list, and a single tap must start a single screen with the new article id.

@@ -1,9 +1,10 @@
 /*
  * Renders the award page as one list of up to five row kinds, chosen by each item's type: a banner
  * of advert images, the code input with a flipping message ticker, the winners list, a horizontal
- * list of today's treasures and a tips list. Types 2 and 5 build their views only on the first
- * bind, guarded by flags, so rebinding does not add ticker views or text watchers twice. Edits of
- * the code field are mirrored into a ChangeViewUtls display and sent to the NumberChangeListener.
+ * list of today's treasures and a tips list. Types 2 and 5 remember the views they last wired, so
+ * every bind shows the current data without adding ticker views, text watchers or touch listeners
+ * twice. A code the user typed is kept until the data brings a different one. Edits of the code
+ * field are mirrored into a ChangeViewUtls display and sent to the NumberChangeListener.
  * Taps inside the nested lists open detail screens.
  */
 package com.hzy.treasure.ui.awardchange;
@@ -48,6 +49,18 @@
     private TodayTreasureAdapter mTodayTreasureAdapter;
     private ChangeViewUtls mChangeViewUtls;
 
+    /**
+     * The code field that currently carries mNumberWatcher; null until the first bind.
+     */
+    private EditText mNumberInput;
+    private TextWatcher mNumberWatcher;
+    /**
+     * The last code taken from the data, and the text the field holds now. They differ once the
+     * user has edited the field.
+     */
+    private String mFilledNumber;
+    private String mInputNumber = "";
+
     private TipsListAdapter mTipsListAdapter;
 
     public AwardChangeAdapter(List<AwardChangeMultipleItem> data) {
@@ -76,51 +89,20 @@
                 }
                 break;
             case 2:
-               // The guard is per adapter, not per row. After the first bind, later binds of the
-               // type 2 row, even with new data, leave its text, ticker and watcher untouched.
-               if (isInitedMessage)
-               {
-                   isInitedMessage=false;
-                   // Registers the redeem button so its taps reach the item-child listener that
-                   // the activity adds to the RecyclerView.
-                   holder.addOnClickListener(R.id.btn_award_change);
-                   EditText edtNumber = holder.getView(R.id.edt_input_change_number);
-                   String changeNuber = multipleItem.getInfo().getChangeNuber();
-                   if (!TextUtils.isEmpty(changeNuber)) {
-                       edtNumber.setText(changeNuber);
-                   }
-                   // AllCaps uppercases each typed letter and LengthFilter stops input at six
-                   // characters; for example, typing abc1234 leaves ABC123.
-                   edtNumber.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(6)});
-                   ViewFlipper flipper = holder.getView(R.id.vf);
-                   List<String> logs = multipleItem.getInfo().getLogs();
-                   if (null != logs) {
-                       if (0 != logs.size()) {
-                           for (int i = 0; i < logs.size(); i++)
-                           {
-                               // Empty log lines are skipped. Flipping still starts when the list
-                               // is non-empty, even if every entry was empty.
-                               if (!TextUtils.isEmpty(logs.get(i))){
-                                   View inflate = View.inflate(mContext, R.layout.item_viewflipper_text, null);
-                                   TextView tv = (TextView) inflate.findViewById(R.id.tv);
-                                   tv.setText(logs.get(i));
-                                   flipper.addView(inflate);
-                               }
-                           }
-                           flipper.startFlipping();
-                       }
-                   }
-                   View view = holder.getView(R.id.include_change);
-                   // Runs after the prefill so ChangeViewUtls starts with that code; the watcher
-                   // added there reports only later edits.
-                   initChangeMaster(view, edtNumber);
-               }
+                // Registers the redeem button so its taps reach the item-child listener that
+                // the activity adds to the RecyclerView.
+                holder.addOnClickListener(R.id.btn_award_change);
+                ViewFlipper flipper = holder.getView(R.id.vf);
+                initTicker(flipper, multipleItem.getInfo().getLogs());
+                EditText edtNumber = holder.getView(R.id.edt_input_change_number);
+                View view = holder.getView(R.id.include_change);
+                initChangeMaster(view, edtNumber, multipleItem.getInfo().getChangeNuber());
                 break;
             case 3:
                 RecyclerView recycler = holder.getView(R.id.recycler);
                 recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                // The winners list gets a new adapter on every bind, since this row has no
-                // first-bind guard.
+                // The winners list gets a new adapter on every bind, so it always shows the
+                // current members.
                 mGetAwardListAdapter = new GetAwardListAdapter(multipleItem.getInfo().getMemberlist());
                 recycler.setAdapter(mGetAwardListAdapter);
                 break;
@@ -135,18 +117,13 @@
                 recyclerAward.setAdapter(mTodayTreasureAdapter);
                 break;
             case 5:
-                // Registered on every bind, outside the guard, so the tips header stays tappable
-                // after rebinding.
+                // Registered on every bind, so the tips header stays tappable after rebinding.
                 holder.addOnClickListener(R.id.ll_award_tips);
-                if (isInitedTips)
-                {
-                    isInitedTips=false;
-                    RecyclerView recyclerTips = holder.getView(R.id.recycler_tips);
-                    recyclerTips.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                    mTipsListAdapter = new TipsListAdapter(multipleItem.getInfo().getIdealist());
-                    recyclerTips.addOnItemTouchListener(new TipsItemClick());
-                    recyclerTips.setAdapter(mTipsListAdapter);
-                }
+                RecyclerView recyclerTips = holder.getView(R.id.recycler_tips);
+                recyclerTips.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+                mTipsListAdapter = new TipsListAdapter(multipleItem.getInfo().getIdealist());
+                recyclerTips.setAdapter(mTipsListAdapter);
+                initTipsClick(recyclerTips);
                 break;
             default:
                 break;
@@ -178,10 +155,16 @@
     }
 
     /**
-     * Both flags start true and are cleared on the first bind of their row type.
-     */
-    private boolean isInitedMessage = true;
-    private boolean isInitedTips = true;
+     * The ticker that was filled last and the non-empty messages it was filled with.
+     */
+    private ViewFlipper mTicker;
+    private List<String> mTickerMessages;
+
+    /**
+     * The tips list that currently carries mTipsItemClick.
+     */
+    private RecyclerView mTipsRecycler;
+    private TipsItemClick mTipsItemClick;
 
     class DetailImgHolder implements Holder<String> {
 
@@ -210,15 +193,96 @@
         }
     }
 
-    private void initChangeMaster(View view, final EditText edtNumber) {
-        // Built on the included display view. It receives the current input now and every edit
-        // after that.
-        mChangeViewUtls = new ChangeViewUtls(view);
-        String s = edtNumber.getText().toString().trim();
-        if (!TextUtils.isEmpty(s)) {
+    /**
+     * Fills the message ticker. The same messages in the same view are left alone, so a rebind
+     * does not send the ticker back to its first message.
+     */
+    private void initTicker(ViewFlipper flipper, List<String> logs) {
+        List<String> messages = new ArrayList<>();
+        if (null != logs) {
+            for (String log : logs) {
+                // Empty log lines are skipped.
+                if (!TextUtils.isEmpty(log)) {
+                    messages.add(log);
+                }
+            }
+        }
+        if (flipper == mTicker && messages.equals(mTickerMessages)) {
+            return;
+        }
+        if (null != mTicker) {
+            mTicker.stopFlipping();
+        }
+        mTicker = flipper;
+        mTickerMessages = messages;
+        flipper.removeAllViews();
+        for (String message : messages) {
+            View inflate = View.inflate(mContext, R.layout.item_viewflipper_text, null);
+            TextView tv = (TextView) inflate.findViewById(R.id.tv);
+            tv.setText(message);
+            flipper.addView(inflate);
+        }
+        if (!messages.isEmpty()) {
+            flipper.startFlipping();
+        }
+    }
+
+    /**
+     * Moves the tips click handling to the given list. Each bind gets a new listener, so that it
+     * works on the adapter just set and never on an earlier one.
+     */
+    private void initTipsClick(RecyclerView recyclerTips) {
+        if (null != mTipsRecycler) {
+            mTipsRecycler.removeOnItemTouchListener(mTipsItemClick);
+        }
+        mTipsRecycler = recyclerTips;
+        mTipsItemClick = new TipsItemClick();
+        recyclerTips.addOnItemTouchListener(mTipsItemClick);
+    }
+
+    /**
+     * Wires the code field to its display. The field shows a new code from the data if there is
+     * one, otherwise the text it held before, also when the row has moved to another view.
+     */
+    private void initChangeMaster(View view, EditText edtNumber, String changeNuber) {
+        boolean firstBind = null == mNumberInput;
+        boolean newView = mNumberInput != edtNumber;
+        // A refresh that repeats the last code must not wipe what the user has typed since.
+        boolean newCode = !TextUtils.isEmpty(changeNuber) && !changeNuber.equals(mFilledNumber);
+        if (!newView && !newCode) {
+            return;
+        }
+        if (!firstBind) {
+            mNumberInput.removeTextChangedListener(mNumberWatcher);
+        }
+        if (newCode) {
+            mFilledNumber = changeNuber;
+        }
+        String number = newCode ? changeNuber : mInputNumber;
+        if ((newCode || !firstBind) && !TextUtils.equals(number, edtNumber.getText())) {
+            edtNumber.setText(number);
+        }
+        if (newView) {
+            // AllCaps uppercases each typed letter and LengthFilter stops input at six
+            // characters; for example, typing abc1234 leaves ABC123.
+            edtNumber.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(6)});
+            mNumberInput = edtNumber;
+            // Built on the included display view. It receives the current input now and every
+            // edit after that.
+            mChangeViewUtls = new ChangeViewUtls(view);
+        }
+        // Read back from the field, since its filters may have altered the code.
+        String current = edtNumber.getText().toString();
+        String s = current.trim();
+        if (!firstBind || !TextUtils.isEmpty(s)) {
             mChangeViewUtls.setText(s);
         }
-        edtNumber.addTextChangedListener(new TextWatcher() {
+        boolean replaced = !firstBind && !current.equals(mInputNumber);
+        mInputNumber = current;
+        if (replaced && null != mNumberChangeListener) {
+            mNumberChangeListener.setChangeNumber(current);
+        }
+        mNumberWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -234,12 +298,14 @@
                 // The text is sent untrimmed on every edit, including an empty string when the
                 // field is cleared.
                 String stringNumber = s.toString();
+                mInputNumber = stringNumber;
                 mChangeViewUtls.setText(stringNumber);
                 if (null != mNumberChangeListener) {
                     mNumberChangeListener.setChangeNumber(stringNumber);
                 }
             }
-        });
+        };
+        edtNumber.addTextChangedListener(mNumberWatcher);
     }
 
     /**
@@ -275,7 +341,9 @@
 
     /**
      * The listener is read at each edit, so one set or replaced later still receives the edits
-     * that follow. With none set, edits only update the display.
+     * that follow. With none set, edits only update the display. A code from refreshed data that
+     * replaces the input is reported too, during the bind; the code filled in on the first bind
+     * is not.
      */
     public void setNumberChangeListener(NumberChangeListener listener) {
         mNumberChangeListener = listener;
